Every view downloaded from this servlet arrives as "view.xml", so people who export several views cannot tell the files apart without renaming them. Let a request choose the download name through an optional fileName parameter. The name must always end in .xml and be safe to place in the response header. Unusable characters should never make the download fail, and requests without the parameter must keep getting "view.xml".

The Content-Disposition header is built from fixed pieces: the attachment prefix, the literal "view" and the ".xml" ending. Nothing from the request takes part in it, so two exports of entirely different views both suggest view.xml, and the browser or the user has to sort out the clash. The need is only for a way to influence that one value; the body, content type and content length have no reason to change.

I considered putting the view id into the default name, which needs no new parameter. That would change the name for every existing request, though, and a script that picks up view.xml after a download would probably stop finding it. It also gives a number where a person wants a word. An optional parameter named fileName leaves the default alone and lets the caller say something meaningful. The one visible risk is a client that already sends a parameter with that name for no effect, which seems unlikely.

The value cannot go into the header as it comes, because the name sits between double quotes and a quote or a line break inside it would spoil the header. I therefore keep ASCII letters, digits, dot, hyphen and underscore, and turn everything else into an underscore. Accented letters are lost this way, which is a real limitation, but an encoded form of the name would be a larger step and plain ASCII is understood by every client. Rejecting a bad name with an error would be harsher than the matter deserves, since the name is only a suggestion for saving the file.

With no fileName the header says view.xml today and still does afterwards. With fileName set to "Q1 report" it says view.xml today, and will say Q1_report.xml. A value of "orders.XML" gives orders.xml, because an ending already present in any letter case is taken off before the standard one is put back, so a name with one such ending does not end up with a doubled extension. A value such as "???" turns into underscores only, which tells the reader nothing, so anything left without a letter or digit falls back to view.xml. The same rule covers a value of spaces and a bare ".xml". Long values are cut to 100 characters before the ending is added, so the saved file stays within what common file systems accept.

The comment at the top of the file lists what comes from the request, so it has to mention the attachment name too. A test should pin down the unchanged header when the parameter is absent, the replacement of spaces and quotes, the single extension for "orders.XML", the fallback for "???", and a value over 100 characters. Since the cleaning depends only on the string passed in, those cases mostly differ in one request parameter and the expected header text.

@@ -1,6 +1,7 @@
 /*
  * Returns a view's data as a downloadable XML attachment. The view id, user, start, limit and
- * three exclusion flags come from request parameters. ViewService is configured with the flags and
+ * three exclusion flags come from request parameters, and so does an optional attachment name.
+ * ViewService is configured with the flags and
  * asked for the view with no filter map. JAXB then marshals the ViewData into a buffer, which is
  * copied to the response output stream. An IllegalArgumentException is answered with its message
  * in a text status object; any other exception gets a generic error object.
@@ -70,6 +71,32 @@
 		 }		 
 	 }
 	 
+	 /**
+	  * Builds the attachment name from the optional fileName parameter; it always ends in ".xml".
+	  * Anything but ASCII letters, digits, dot, hyphen and underscore becomes an underscore, so
+	  * the name fits a quoted header value. A missing name, or one left without any letter or
+	  * digit, gives "view.xml".
+	  */
+	 private String getAttachmentName(String str)
+	 {
+		 if(Tools.isNullOrEmpty(str))
+			 return "view.xml";
+		 
+		 String name = str.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		 
+		 // The ending is taken off first, so "orders.XML" gives "orders.xml".
+		 if(name.toLowerCase().endsWith(".xml"))
+			 name = name.substring(0, name.length() - 4);
+		 
+		 // Keeps the saved file within the name length that common file systems accept.
+		 if(name.length() > 100)
+			 name = name.substring(0, 100);
+		 
+		 if(!name.matches(".*[A-Za-z0-9].*"))
+			 return "view.xml";
+		 return name + ".xml";
+	 }
+	 
 	 public void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
 	 {		 
 		String sViewId = req.getParameter("viewId");
@@ -131,7 +158,8 @@
 	        resp.setContentType("application/xml");         
 			resp.setContentLength(bos.size()); 			
 
-			resp.setHeader("Content-Disposition", "attachment; filename=\"" + "view" + ".xml\"" );
+			String attachmentName = getAttachmentName(req.getParameter("fileName"));
+			resp.setHeader("Content-Disposition", "attachment; filename=\"" + attachmentName + "\"" );
 					
 			
 			ServletOutputStream op = null;
